The watts-to-kVA calculator accepts any input and prints whatever the division gives back. If the power factor is empty or zero, the result field shows "Infinity". Text that is not a number gives "NaN". If watts is left empty, the answer is a confident "0". A power factor typed as a percentage, such as 80, gives a result that looks plausible but is wrong. The Reset button also throws an error instead of returning focus to the first field.

The calculator should reject missing or out-of-range inputs with a readable message, point at the field at fault, and never show a misleading number.

Everything the user touches in this calculator lives in the HTML string passed to loadDataWithBaseURL. The form has a watts field x1 declared as type number, a power factor field x2 declared as plain text, and a readonly result field y. Clicking Calculate runs calc3. That function reads both values as raw strings, hands them to convert, which returns x1 / x2 / 1000, passes the result through roundresult and writes it into y. Nothing checks the inputs at any point, so the output is whatever JavaScript's coercion rules produce.

Working through a few inputs shows how bad the current behaviour is. With 5000 watts and a power factor of 0.8, convert gives 6.25 and the field shows "6.25", which is correct. With 5000 watts and an empty power factor, the empty string coerces to 0 and the division gives Infinity. Then roundnum calls toPrecision on Infinity, gets the string "Infinity", finds no 'e' and no '.', and returns it unchanged. The result field literally reads "Infinity". A power factor of "abc" leads to "NaN" in the same way. An empty watts field with a power factor of 0.8 gives 0 / 0.8 / 1000, so the field shows "0", which looks like a real answer.

The most dangerous case is a power factor entered as a percentage. With 5000 and 80, the page shows "0.0625". That is a tidy, believable number and one hundred times too small. A power factor is a ratio between 0 and 1, so anything above 1 is a mistake the page can recognise. A value of exactly 0 can never give a finite apparent power.

Reset has its own fault. Its onclick calls setfocus, which does document.calcform.x.focus(). The form has no field named x, only x1, x2 and y, so that expression is undefined and calling focus on it throws a TypeError. The reset itself still happens, because the exception does not cancel the default action, but focus never returns to the watts field as intended. Any cleanup added to setfocus later would never run either.

The fix belongs entirely in the page. The Java side only hosts the WebView and never reads a result back, so validating in Java would mean a JavaScript bridge for something the page can do in a few lines. I also considered relying on the browser's own constraint validation by adding min and max attributes and calling reportValidity. That would be lighter, but the form is never submitted. The popup it shows varies between WebView versions, and it cannot explain the percentage mistake in words. I will still add min, max and step="any" as hints, because they shape the numeric spinner and, together with type number, bring up a numeric keyboard on Android for the power factor, which the text type does not. The script does the actual checking.

For display, I want one message area inside the form, in a row spanning all three columns under the result. It has role="alert" so accessibility services announce it. Next to the message, the field at fault gets a light red background so the user can see where to look. The page already styles inputs through a bare input selector. I will add an input.invalid rule, which is more specific and wins, plus a .calcerror rule for the message text. Both sit in the existing style block beside the textarea rule.

In the script, I will add three small helpers after removeAt, in the same first script block, so function hoisting makes them available to setfocus and calc3. The first, readnumber, trims the field value, returns null for an empty string, and otherwise uses Number rather than parseFloat. That way "0.8abc" is rejected instead of quietly read as 0.8. It also returns null for anything not finite. The second, showerror, writes the message, empties the result field so a stale answer cannot sit beside an error, marks the field invalid and focuses it. The third, clearerror, empties the message and resets both inputs to their plain intext class.

calc3 then reads both fields through readnumber and clears any earlier error. It checks the values in a fixed order: watts missing, watts negative, power factor missing, power factor not in the range greater than 0 and at most 1. Each failure shows its own sentence and returns early. Only valid input reaches the unchanged convert and roundresult calls. I keep convert exactly as it is in its own script block. It now receives numbers instead of strings, which changes nothing in the arithmetic for valid input. After convert I also check isFinite on the result. A power factor that is positive but tiny enough, such as a subnormal value, can still push a large wattage to Infinity, and that case should produce a message rather than the word "Infinity".

Watts of exactly 0 remain allowed. Zero load is a legitimate question, and the answer "0" is then true rather than a symptom of an empty field. roundnum already handles 0, because toPrecision gives a run of zeros after the point that it strips down to "0". Negative watts are rejected, since apparent power from a negative real power is not what this calculator means to compute. A power factor of exactly 1 is accepted and gives watts divided by 1000.

setfocus changes to focus x1 and call clearerror first. Reset now both works and removes any leftover message and highlight. The message div is not a form control, so the native reset would not clear it on its own. Both inputs also get oninput="clearerror()". Once the user starts correcting a field, the red background and the message disappear instead of lingering until the next Calculate. The previous result is still left alone while typing, as it is today.

With the new lines, the earlier examples behave differently. 5000 and empty gives "Enter the power factor.", with the power factor field highlighted and focused and the result emptied. 5000 and 80 gives "The power factor must be greater than 0 and no more than 1." instead of 0.0625. An empty watts field gives "Enter the power in watts." 5000 and 0.8 still gives "6.25" with no message. Pressing Reset clears everything and puts the cursor back in the watts field without throwing.

Some things I am deliberately not touching. The other calc variants in the same block refer to fields this form does not have, but the buttons never call them, and trimming them is a separate cleanup. The ad timer, back handling and the Java lifecycle code are outside the purpose of this change, and so are the WebView setup call and the base URL. No stored setting is involved.

A test should load the page in a WebView-backed instrumentation test and set x1 and x2 through evaluateJavascript. It should call calc3 and read back both y and the calcerror text. It needs to pin the cases above: 5000 with 0.8 gives "6.25" and an empty message; an empty power factor, 0, 80 and a negative watts value each give an empty y, the expected sentence and the invalid class on the right field. A further test should check that calling setfocus on a page in the error state leaves no message and no invalid class, and does not throw.

@@ -153,6 +153,16 @@
                     "            box-shadow: 2px 3px 1px 1px #c1c1c1;\n" +
                     "        }\n" +
                     "\n" +
+                    "        input.invalid {\n" +
+                    "            background-color: #F8E0E0;\n" +
+                    "        }\n" +
+                    "\n" +
+                    "        .calcerror {\n" +
+                    "            color: #B00020;\n" +
+                    "            font-weight: bold;\n" +
+                    "            min-height: 1.5em;\n" +
+                    "        }\n" +
+                    "\n" +
                     "    </style>\n" +
                     "\n" +
                     "</head>\n" +
@@ -169,12 +179,12 @@
                     "                    <tbody>\n" +
                     "                        <tr>\n" +
                     "                            <td>Enter watts:</td>\n" +
-                    "                            <td class=\"math\"><input type=\"number\" name=\"x1\" class=\"intext\" autofocus></td>\n" +
+                    "                            <td class=\"math\"><input type=\"number\" name=\"x1\" class=\"intext\" min=\"0\" step=\"any\" oninput=\"clearerror()\" autofocus></td>\n" +
                     "                            <td class=\"mathsymbol\">W</td>\n" +
                     "                        </tr>\n" +
                     "                        <tr>\n" +
                     "                            <td>Enter power factor:</td>\n" +
-                    "                            <td class=\"math\"><input type=\"text\" name=\"x2\" class=\"intext\"></td>\n" +
+                    "                            <td class=\"math\"><input type=\"number\" name=\"x2\" class=\"intext\" min=\"0\" max=\"1\" step=\"any\" placeholder=\"0 to 1\" oninput=\"clearerror()\"></td>\n" +
                     "                            <td class=\"mathsymbol\">&nbsp;</td>\n" +
                     "                        </tr>\n" +
                     "                        <tr>\n" +
@@ -187,6 +197,9 @@
                     "                            <td class=\"math\"><input type=\"text\" name=\"y\" class=\"outtext\" readonly></td>\n" +
                     "                            <td class=\"mathsymbol\">kVA</td>\n" +
                     "                        </tr>\n" +
+                    "                        <tr>\n" +
+                    "                            <td colspan=\"3\"><div id=\"calcerror\" class=\"calcerror\" role=\"alert\"></div></td>\n" +
+                    "                        </tr>\n" +
                     "                    </tbody>\n" +
                     "                </table>\n" +
                     "            </form>\n" +
@@ -195,7 +208,8 @@
                     "\n" +
                     "            <script type=\"text/javascript\">\n" +
                     "                function setfocus() {\n" +
-                    "                    document.calcform.x.focus();\n" +
+                    "                    clearerror();\n" +
+                    "                    document.calcform.x1.focus();\n" +
                     "                }\n" +
                     "\n" +
                     "                function calc() {\n" +
@@ -214,11 +228,33 @@
                     "                }\n" +
                     "\n" +
                     "                function calc3() {\n" +
-                    "                    x1 = document.calcform.x1.value;\n" +
-                    "                    x2 = document.calcform.x2.value;\n" +
-                    "                    y = convert(x1, x2);\n" +
+                    "                    var form = document.calcform;\n" +
+                    "                    var w = readnumber(form.x1);\n" +
+                    "                    var pf = readnumber(form.x2);\n" +
+                    "                    clearerror();\n" +
+                    "                    if (w === null) {\n" +
+                    "                        showerror(form.x1, 'Enter the power in watts.');\n" +
+                    "                        return;\n" +
+                    "                    }\n" +
+                    "                    if (w < 0) {\n" +
+                    "                        showerror(form.x1, 'Watts cannot be negative.');\n" +
+                    "                        return;\n" +
+                    "                    }\n" +
+                    "                    if (pf === null) {\n" +
+                    "                        showerror(form.x2, 'Enter the power factor.');\n" +
+                    "                        return;\n" +
+                    "                    }\n" +
+                    "                    if (pf <= 0 || pf > 1) {\n" +
+                    "                        showerror(form.x2, 'The power factor must be greater than 0 and no more than 1.');\n" +
+                    "                        return;\n" +
+                    "                    }\n" +
+                    "                    y = convert(w, pf);\n" +
+                    "                    if (!isFinite(y)) {\n" +
+                    "                        showerror(form.x2, 'The result is out of range; check the inputs.');\n" +
+                    "                        return;\n" +
+                    "                    }\n" +
                     "                    y = roundresult(y);\n" +
-                    "                    document.calcform.y.value = y;\n" +
+                    "                    form.y.value = y;\n" +
                     "                }\n" +
                     "\n" +
                     "                function calc4() {\n" +
@@ -284,6 +320,26 @@
                     "                    return s;\n" +
                     "                }\n" +
                     "\n" +
+                    "                function readnumber(field) {\n" +
+                    "                    var s = String(field.value).trim();\n" +
+                    "                    if (s === '') return null;\n" +
+                    "                    var n = Number(s);\n" +
+                    "                    return isFinite(n) ? n : null;\n" +
+                    "                }\n" +
+                    "\n" +
+                    "                function showerror(field, message) {\n" +
+                    "                    document.getElementById('calcerror').textContent = message;\n" +
+                    "                    document.calcform.y.value = '';\n" +
+                    "                    field.className = 'intext invalid';\n" +
+                    "                    field.focus();\n" +
+                    "                }\n" +
+                    "\n" +
+                    "                function clearerror() {\n" +
+                    "                    document.getElementById('calcerror').textContent = '';\n" +
+                    "                    document.calcform.x1.className = 'intext';\n" +
+                    "                    document.calcform.x2.className = 'intext';\n" +
+                    "                }\n" +
+                    "\n" +
                     "            </script>\n" +
                     "            <script type=\"text/javascript\">\n" +
                     "                <!--\n" +
